The services record in the bootup packet is put together inline in the constructor. Each optional service has its own copy of the "skip it if the port is DISABLED_PORT" check, and the service names are bare string literals mixed into that code. Adding another optional service means copying the check again, and the copies could drift apart. The services part should follow one clear rule that is written down once. The packet must stay exactly as it is: the same service names, the same ports and the same rule for leaving a service out. Nothing that callers pass or receive may change.

Today the long constructor does two jobs. It appends the identity and address records in a fixed order, and then, after the NetworkSettingsRecord, it builds a HashMap of service names to ports and wraps it in a ServicesRecord. The map building takes about a dozen lines. It always puts "cognamer-udp" with CogNamer.COGNAMER_PORT. Then it has two nearly identical blocks, each comparing a port against DISABLED_PORT and putting "telnet" or "http" only when the port differs.

The weakness is plain duplication of a rule. "Leave this service out when its port is DISABLED_PORT" appears once per optional service, each time with its own literal name. Supporting a further service means a third copy of the if-block. A slip in one copy, such as a wrong comparison or the wrong variable passed to put, is easy to miss because the blocks look so alike. The literals "cognamer-udp", "telnet" and "http" are also part of what goes on the wire, yet they sit inline with no single place that names them.

I want the rule stated once, in a small static helper that takes the map, a service name and a port, and puts the entry only when the port is not DISABLED_PORT. I also want the whole services assembly moved into a second static helper that returns the finished ServicesRecord. The constructor then reads as one flat list of records in serialization order, with the services record as the last appended line. The comment about records being appended and serialized in list order still holds, because the services record is still appended last, right after the network settings record.

One alternative the code suggests is looping over pairs of names and ports, for example by building a small array of names next to an array of ports. With only two optional services, and ports that arrive as separate named parameters, that is more ceremony than the duplication it removes, and it makes the call sites harder to read. Another option is to let callers pass a map of services directly. That would change the public constructor, which EthernetDiscovererTest and probably other code call positionally with a telnet port and BootupPacket.DISABLED_PORT. I keep the constructor signature untouched.

The service names become private constants. They are wire values that a listener on the other end probably matches on, so the strings must stay exactly as they are. Giving them names keeps them in one place without changing a character. They stay private because no caller refers to them today, and exposing them is not part of this task.

The map type is the subtle point. The ServicesRecord constructor is called with a HashMap today, and I am not certain its parameter accepts a plain Map. So the builder keeps creating and passing a HashMap. Only the put helper takes a Map, which a HashMap satisfies, and that needs the java.util.Map import. The comment that HashMap gives no fixed order for the service entries moves along with the building code, so it stays true where it stands. Since the map is still a HashMap, the same entries end up in the same kind of map, and any iteration order is exactly as unspecified as before.

Edge cases follow the present comparison exactly. Only a port equal to -1L is skipped. Zero, other negative values and values above the usual port range are still listed, as they are now. The CogNamer UDP entry is unconditional, as before. Autoboxing from long to Long happens inside the helper's put, just as it happened in the inline puts.

Take the call the test makes: telnet port 23 and http port DISABLED_PORT. Today the map ends up holding "cognamer-udp" with CogNamer.COGNAMER_PORT and "telnet" with 23, and there is no "http" key. With the helpers, the builder puts the same "cognamer-udp" entry, the telnet call sees 23, which is not -1, and puts it, and the http call sees -1 and does nothing. The result is the same two-entry map. If both ports are DISABLED_PORT, both versions produce a map with only "cognamer-udp". If both are given, say 23 and 80, both versions produce three entries.

Nothing outside this class needs to change. The no-argument constructor used by the parsing code and setComment are untouched. A test worth pinning down would build packets with each combination of disabled and enabled telnet and http ports, including a port of 0, and assert the exact key set and values of the services record. It should also check that the record list still ends with the services record after the network settings record. That check guards this refactor and any later addition of a service.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Packet announcing a device with its identity, address and service records.
@@ -24,6 +25,13 @@
      * Pass this as a port to leave that service out of the services record.
      */
     public static final long DISABLED_PORT =  -1L;
+
+    /**
+     * Service names used as keys in the services record.
+     */
+    private static final String SERVICE_COGNAMER_UDP = "cognamer-udp";
+    private static final String SERVICE_TELNET = "telnet";
+    private static final String SERVICE_HTTP = "http";
 
     /**
      * Command only, with no records; fromBytes uses this and then adds the parsed records.
@@ -54,18 +62,7 @@
         mRecordsInternal.add(new IpAddressRecord( ip ));
         mRecordsInternal.add(new MacAddressRecord( mac ));
         mRecordsInternal.add(new NetworkSettingsRecord( netSettings ));
-        HashMap<String, Long> services = new HashMap<String, Long>();
-        // The CogNamer UDP port is always listed. HashMap gives no fixed order for the service
-        // entries.
-        services.put("cognamer-udp", (long) CogNamer.COGNAMER_PORT);
-        if (telnetPortNo != DISABLED_PORT) {
-            services.put("telnet", telnetPortNo );
-        }
-        if (httpPortNo != DISABLED_PORT) {
-            services.put("http", httpPortNo );
-        }
-
-        mRecordsInternal.add(new ServicesRecord(services));
+        mRecordsInternal.add(buildServicesRecord( telnetPortNo, httpPortNo ));
     }
 
 
@@ -77,4 +74,26 @@
         // Each call appends another record, and earlier comments are kept.
         mRecordsInternal.add(new CommentsRecord( comment ));
     }
+
+    /**
+     * Build the services record. The CogNamer UDP port is always listed; telnet and http are
+     * listed only when their port is not DISABLED_PORT. HashMap gives no fixed order for the
+     * service entries.
+     */
+    private static ServicesRecord buildServicesRecord(long telnetPortNo, long httpPortNo) {
+        HashMap<String, Long> services = new HashMap<String, Long>();
+        services.put(SERVICE_COGNAMER_UDP, (long) CogNamer.COGNAMER_PORT);
+        putServiceIfEnabled(services, SERVICE_TELNET, telnetPortNo);
+        putServiceIfEnabled(services, SERVICE_HTTP, httpPortNo);
+        return new ServicesRecord(services);
+    }
+
+    /**
+     * Put a service into the map unless its port is DISABLED_PORT.
+     */
+    private static void putServiceIfEnabled(Map<String, Long> services, String name, long portNo) {
+        if (portNo != DISABLED_PORT) {
+            services.put(name, portNo);
+        }
+    }
 }
